The left drawer's rows can only be appended, in the order they are added. A plugin that adds a row after the drawer is built, for example an extra account entry, ends up below the last row instead of under its own section. Plugins should be able to place an item at the end of a section by naming that section's header, and still get a plain append when no such header exists.

Today the adapter keeps its rows in one `mRows` list. Both `addItem` overloads and `addSeparatorItem` call `mRows.add(row)`, so the order of calls is the order on screen. The drawer probably builds "My Account" and "More" first. Anything a plugin adds later can therefore only land after the last row, and no call puts it inside an earlier section. A plugin that wants a row next to "Profile" or "Order History" has no way to ask for that.

I want a new public method that takes a section title, an item title and an icon. It inserts the item just before the next separator after that section's header, or at the end of the list when the section is the last one. A private helper finds that index. It first scans for a separator whose title equals the given section. If none matches, it returns `mRows.size()`, so the call acts like `addItem` and appends. If one matches, it walks past the rows below the header until it reaches another separator or the end. I considered inserting at a raw position instead, but callers would then have to count rows themselves, and the counts shift whenever the signed-in state or the number of CMS pages changes. A section title is what callers already use to build the drawer, so it is the stable handle.

There are a few edge cases. I compare with `section.equals(...)`, guarded by a null check, so a null section never matches and the item is simply appended. A separator with a null title cannot throw. If two headers share a title, the first one wins. A section with no items yet gets the new item directly below its header. Click handling probably looks rows up by `getItem(position)` and compares titles, so shifting later rows down one position does not break taps. `getItemViewType` and `isEnabled` read the row type per position, so they stay correct after an insert. The new rows carry a Drawable like the first `addItem` overload, and `getView` already prefers `row.icon`. The class comment says rows appear in the order they are added, so I mend it to mention the exception.

Here is an example. Take the signed-in drawer with no CMS pages: "My Account" header at 0, Profile at 1, Address Book at 2, Order History at 3, "More" header at 4, Sign Out at 5. Adding "Wishlist" with `addItem` puts it at index 6, under "More". Adding it with the new method and section "My Account" puts it at index 4, and "More" and Sign Out move to 5 and 6. With section "Help", which has no header, the item goes to index 6, the same result `addItem` gives.

A test should pin down four cases: insertion before the next header, insertion at the end when the named section is last, appending when the section is unknown or null, and `isEnabled` staying false for the shifted header.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of the left drawer's list: section headers and items (an icon and a title), in the
- * order they are added. Plugins add their own rows through the "com.obvofen.add.*" events.
+ * order they are added, except that an item may be placed at the end of a named section. Plugins
+ * add their own rows through the "com.obvofen.add.*" events.
  */
 public class CustomAdapterMenu extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
@@ -61,6 +62,36 @@
 		row.iconName = icon;
 		mRows.add(row);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * An item with its icon placed as the last row of the section headed by the given title, so
+	 * a row added after the drawer is built can join an earlier section. Without such a header
+	 * it is appended at the end, like addItem.
+	 */
+	public void addItemToSection(String section, String title, Drawable icon) {
+		Row row = new Row();
+		row.title = title;
+		row.icon = icon;
+		mRows.add(sectionEnd(section), row);
+		notifyDataSetChanged();
+	}
+
+	/** The index just past the last row of the named section, or the row count without one. */
+	private int sectionEnd(String section) {
+		int i = 0;
+		while (i < mRows.size() && !(mRows.get(i).type == TYPE_SEPARATOR
+				&& section != null && section.equals(mRows.get(i).title))) {
+			i++;
+		}
+		if (i == mRows.size()) {
+			return i;
+		}
+		i++;
+		while (i < mRows.size() && mRows.get(i).type != TYPE_SEPARATOR) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
